A fill whose file data lacks a color or an opacity can never be drawn, even when the app supplies that property at runtime. Today such a fill drops both animations, and a runtime COLOR or OPACITY value for it fails outright. Clearing runtime values is also unreliable: removing a color filter or a runtime-only blur leaves the old filter or blur on the paint. A null blur value on a layer without blur registers an animation that has no value at all. Runtime values should be able to fill in what the file lacks, and clearing them should return the fill to its earlier look.

The constructor treats color and opacity as a pair. If either `fill.getColorAnimation()` or `fill.getOpacityAnimation()` is null, it sets both `colorAnimation` and `opacityAnimation` to null. It also skips the fill type and returns early. `drawWithMatrix` then returns at once because one of them is null. That state is permanent because both fields are final. `addValueCallback` also calls `colorAnimation.setValueCallback(...)` and `opacityAnimation.setValueCallback(...)` without looking at the field first, so a runtime COLOR or OPACITY value on such a fill throws instead of helping.

The file already handles this need for one property. For BLUR_RADIUS, when the layer has no blur effect, `addValueCallback` builds a `StaticKeyframeAnimation` from the callback, registers the fill as its listener and adds it to the layer. Color and opacity deserve the same treatment. Color filter follows the same pattern of building a static animation from the callback. What is missing is a uniform rule for where a property's animation came from and what a null callback means.

The rule I want has two parts. If the animation came from the file, the callback goes straight into `setValueCallback`, so a null callback returns to the file's keyframes, as it does today. If the property did not come from the file, the callback is the only source of values. A new callback replaces whatever static animation an earlier callback built, after removing the old one from the layer. A null callback leaves no animation at all. The color filter branch already works exactly this way, since a color filter never comes from the file. So one private generic helper covers color, opacity, blur and color filter, and the hand-written color filter branch folds into it with no change in what it does.

To apply that rule the class must remember what the file provided, not just whether a field is currently null. After a runtime color is set, `colorAnimation` is non-null either way. So I record `colorInFile`, `opacityInFile` and `blurInFile` as final booleans in the constructor, next to the animations. They are set once from `fill.getColorAnimation() != null`, `fill.getOpacityAnimation() != null` and `layer.getBlurEffect() != null`. `colorAnimation` and `opacityAnimation` lose `final` and gain `@Nullable`. Code elsewhere that reads these public fields still compiles. Until now nothing outside the constructor could write them.

The constructor no longer returns early. It always applies `fill.getFillType()` to `path`, because a fill that gets its missing property at runtime must draw with the right winding rule. The fill type does not affect `computeBounds`, so `mapBounds` gives the same result for fills that never draw. Color and opacity are then built independently, each only if the file has it. One visible effect: a fill with keyframed color but no opacity now registers its color animation with the layer. Its value changes will call `invalidateSelf` even while the fill cannot draw. That costs little, and the color is ready the moment an opacity arrives.

There is a trap in `drawWithMatrix`. It reads the color through a cast to `IntegerKeyframeAnimation` and `getCurrentValue()`. A color supplied at runtime is a `StaticKeyframeAnimation`, and the cast would throw `ClassCastException`. I keep the cast for animations that are `IntegerKeyframeAnimation`, so file colors are read exactly as now. Any other animation is read through `getValue()`, the same accessor already used for opacity. I prefer this to switching every color read to `getValue()`, because it leaves the file path untouched.

For the blur branch, the old code had its own oddity. With no blur effect and a null callback, `blurAnimation` was null and the code still built a `StaticKeyframeAnimation` around null. It added that to the layer, and `drawWithMatrix` would later ask it for a value it cannot give. Under the helper, that case stays null. With no blur effect and an earlier runtime blur, the old code passed the new callback into the existing static animation. The helper instead removes it and builds a fresh one. The values drawn are the same, and a null now removes the runtime blur instead of leaving an empty animation. With a blur effect from the file, nothing changes: the callback goes into `setValueCallback`.

Removing an animation is only half of clearing. The paint is a field reused on every frame. `paint.setColorFilter` runs only when `colorFilterAnimation` is non-null, so after a null COLOR_FILTER callback the paint keeps the last filter forever. The same holds for the mask filter once `blurAnimation` is gone. So the draw sets the color filter to null when there is no filter animation. It also clears the mask filter and resets `lastBlurRadius` to 0 when there is no blur animation. The reset matters. Without it, a later runtime blur with the same radius as before would match the stale `lastBlurRadius`, the `blurRadius != lastBlurRadius` branch would be skipped, and no filter would be set.

Here is a concrete case. Take a fill whose file has a color but no opacity, drawn with parentAlpha 255. Today both animations are null. `addValueCallback(OPACITY, cb)` throws a `NullPointerException` from `opacityAnimation.setValueCallback`, and the fill never draws. With the new lines, the constructor keeps the color animation and `opacityAnimation` stays null until the callback arrives. Then a static animation is built from it. If the callback yields 50, `alphaMultiplier` is 255 / 255f * 50 / 100 = 0.5. `(int) (0.5 * 255)` is 127, and the paint alpha byte is 127 over the file's RGB. Passing null for OPACITY later removes the static animation, `opacityAnimation` is null again, and the fill stops drawing, as the file intends.

A second case involves the color filter. Set a COLOR_FILTER callback, draw once, then pass null. Today the filter animation is removed from the layer, but the paint keeps the filter because the non-null check skips `setColorFilter`. Every later frame is still tinted. With the new lines, the next draw calls `paint.setColorFilter(null)`, and the fill looks as it did before the callback.

Drop shadow stays as it is. Its callbacks all go through `dropShadowAnimation`, which exists only when the layer has a drop shadow effect. Nothing in this class can build one on demand. The class comment, the constructor comment, the early-return comment in `drawWithMatrix` and the comments on the COLOR_FILTER and BLUR_RADIUS branches all describe the old pairing or the old blur behavior, so each gets rewritten to match.

Tests should pin down several things. A fill missing opacity draws after an OPACITY callback, with alpha 127 for a value of 50 at parentAlpha 255, and stops drawing after a null callback. A fill missing color draws with the runtime color, and no cast error is raised. A file-provided color with a null callback falls back to the keyframes and keeps the same animation instance. A null BLUR_RADIUS on a layer without blur leaves `blurAnimation` null and the paint's mask filter null. A runtime blur that is cleared and then set again to the same radius gets its mask filter back. Clearing COLOR_FILTER leaves the paint with no color filter on the next draw.

The remaining edge cases are small. `getValue()` on a static color whose callback yields null would fail on unboxing. That matches how a null opacity already behaves in `getValue().intValue()`, so I don't special-case it. A value set on a property the file has keeps the existing instance, so animations already on the layer are not shuffled. The call the shape model makes to build this fill passes the same three arguments, and its result is unchanged for any fill that has both color and opacity.

@@ -4,7 +4,8 @@
  * animations from the ShapeFill and the layer's effects, registers itself as their listener and
  * adds them to the layer, so any value change invalidates the LottieDrawable. resolveChildren must
  * run before mapBounds or drawWithMatrix, because it fills the list of paths both of them read.
- * addValueCallback swaps in runtime values for these properties.
+ * addValueCallback swaps in runtime values for these properties, and can also supply a color,
+ * opacity or blur that the file lacks; clearing such a runtime value with null removes it again.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
-    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * Color and opacity animations. Either one is null while neither the file nor a runtime value
+     * supplies it.
+     */
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * Whether color, opacity and blur came from the file. Runtime values are set on those
+     * animations in place; any other such animation is built from a runtime value and dropped
+     * again when that value is cleared.
+     */
+    public final boolean colorInFile;
+    public final boolean opacityInFile;
+    public final boolean blurInFile;
     public final LottieDrawable lottieDrawable;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -63,9 +78,12 @@
         this.name = fill.getName();
         this.hidden = fill.isHidden();
         this.lottieDrawable = lottieDrawable;
-        // Blur and drop shadow are set up before the color and opacity check below, so they exist
-        // even for a fill that will never draw.
-        if (layer.getBlurEffect() != null) {
+        this.colorInFile = fill.getColorAnimation() != null;
+        this.opacityInFile = fill.getOpacityAnimation() != null;
+        this.blurInFile = layer.getBlurEffect() != null;
+        // Blur and drop shadow are set up independently of color and opacity, so they exist even
+        // for a fill that cannot draw yet.
+        if (blurInFile) {
             blurAnimation = layer.getBlurEffect().getBlurriness().createAnimation();
             blurAnimation.addUpdateListener(this);
             layer.addAnimation(blurAnimation);
@@ -75,23 +93,24 @@
             dropShadowAnimation = new DropShadowEffect(this, layer, layer.getDropShadowEffect());
         }
 
-        // If either color or opacity is missing, both animations stay null, the fill type is not
-        // applied, and drawWithMatrix returns at once.
-        if (fill.getColorAnimation() == null || fill.getOpacityAnimation() == null) {
-            colorAnimation = null;
-            opacityAnimation = null;
-            return;
-        }
-
+        // The fill type is applied even when color or opacity is missing, because a runtime value
+        // may supply the missing property later and make the fill draw.
         path.setFillType(fill.getFillType());
 
-        colorAnimation = fill.getColorAnimation().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.getOpacityAnimation().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        // Color and opacity are set up independently. A property missing from the file stays null
+        // until addValueCallback supplies it, and drawWithMatrix returns at once while either is
+        // null.
+        if (colorInFile) {
+            colorAnimation = fill.getColorAnimation().createAnimation();
+            colorAnimation.addUpdateListener(this);
+            layer.addAnimation(colorAnimation);
+        }
+
+        if (opacityInFile) {
+            opacityAnimation = fill.getOpacityAnimation().createAnimation();
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -131,34 +150,23 @@
         // Properties are matched by reference (==), not equals, against the LottieProperties
         // constants.
         if (property == LottieProperties.COLOR) {
-            colorAnimation.setValueCallback((BaseAnimatableValue<Integer>) callback);
+            // A color missing from the file can be supplied here, which lets the fill draw.
+            colorAnimation = applyCallback(
+                    colorAnimation, colorInFile, (BaseAnimatableValue<Integer>) callback);
         } else if (property == LottieProperties.OPACITY) {
-            opacityAnimation.setValueCallback((BaseAnimatableValue<Integer>) callback);
+            // An opacity missing from the file can be supplied here, which lets the fill draw.
+            opacityAnimation = applyCallback(
+                    opacityAnimation, opacityInFile, (BaseAnimatableValue<Integer>) callback);
         } else if (property == LottieProperties.COLOR_FILTER) {
-            // The old filter animation is removed from the layer before replacement; a null
-            // callback leaves no filter animation.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new StaticKeyframeAnimation<>(
-                        (BaseAnimatableValue<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            // A color filter never comes from the file, so the old filter animation is removed
+            // from the layer before replacement and a null callback leaves no filter animation.
+            colorFilterAnimation = applyCallback(
+                    colorFilterAnimation, false, (BaseAnimatableValue<ColorFilter>) callback);
         } else if (property == LottieProperties.BLUR_RADIUS) {
             // If the layer had no blur effect, a static blur animation is created on demand and
-            // registered like the others.
-            if (blurAnimation == null) {
-                blurAnimation = new StaticKeyframeAnimation<>(
-                        (BaseAnimatableValue<Float>) callback);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
-            } else {
-                blurAnimation.setValueCallback((BaseAnimatableValue<Float>) callback);
-            }
+            // registered like the others; a null callback removes it again.
+            blurAnimation = applyCallback(
+                    blurAnimation, blurInFile, (BaseAnimatableValue<Float>) callback);
         } else if (property == LottieProperties.DROP_SHADOW_COLOR && dropShadowAnimation != null) {
             dropShadowAnimation.setColorCallback((BaseAnimatableValue) callback);
         } else if (property == LottieProperties.DROP_SHADOW_OPACITY && dropShadowAnimation != null) {
@@ -172,6 +180,32 @@
         }
     }
 
+    /**
+     * Applies a runtime value to one property. An animation that came from the file takes the
+     * callback directly, so a null callback restores the file's values. Otherwise any animation
+     * built from an earlier callback is removed from the layer and replaced by a static animation
+     * of the new callback, or by nothing when the callback is null.
+     */
+    @Nullable
+    private <V> BaseKeyframeAnimation<V, V> applyCallback(
+            @Nullable BaseKeyframeAnimation<V, V> animation, boolean inFile,
+            @Nullable BaseAnimatableValue<V> callback) {
+        if (inFile && animation != null) {
+            animation.setValueCallback(callback);
+            return animation;
+        }
+        if (animation != null) {
+            layer.removeAnimation(animation);
+        }
+        if (callback == null) {
+            return null;
+        }
+        BaseKeyframeAnimation<V, V> created = new StaticKeyframeAnimation<>(callback);
+        created.addUpdateListener(this);
+        layer.addAnimation(created);
+        return created;
+    }
+
     @Override
     public void resolveKeyPath(
             ItemFilter keyPath, int depth, List<ItemFilter> accumulator,
@@ -186,13 +220,18 @@
 
     @Override
     public void drawWithMatrix(Canvas canvas, Matrix matrix, int parentAlpha) {
-        // Hidden fills, and fills built without both color and opacity, draw nothing.
+        // Hidden fills, and fills that still lack color or opacity because neither the file nor a
+        // runtime value supplied it, draw nothing.
         if (hidden || colorAnimation == null || opacityAnimation == null) {
             return;
         }
 
         TraceUtils.beginSection("FillContent#draw");
-        int color = ((IntegerKeyframeAnimation) colorAnimation).getCurrentValue();
+        // A color from the file is read directly; a color supplied at runtime is a static
+        // animation and is read through getValue.
+        int color = colorAnimation instanceof IntegerKeyframeAnimation
+                ? ((IntegerKeyframeAnimation) colorAnimation).getCurrentValue()
+                : colorAnimation.getValue();
         float opacity = 100;
         // Opacity is 0 to 100 and parent alpha is 0 to 255. For example, parent 255 and opacity 50
         // give 0.5, then 127 after the cast below. Clamping keeps out-of-range products within 0
@@ -201,9 +240,8 @@
         paint.setColor((MathUtils2.clampInt((int) (alphaMultiplier * 255), 0, 255) << 24)
                 | (color & 0xFFFFFF));
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // The paint is reused across frames, so a cleared color filter must be removed from it.
+        paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
         if (blurAnimation != null) {
             float blurRadius = blurAnimation.getValue();
@@ -217,6 +255,11 @@
                 paint.setMaskFilter(blurMaskFilter);
             }
             lastBlurRadius = blurRadius;
+        } else {
+            // A cleared blur leaves no mask filter, and the reset radius makes a later blur of the
+            // same radius fetch its filter again.
+            paint.setMaskFilter(null);
+            lastBlurRadius = 0;
         }
 
         if (dropShadowAnimation != null) {
